Full-screen video leaves the activity changed after it ends. Showing a custom view with a requested orientation switches the activity to that orientation, but hiding the view never switches it back, so a page that played a landscape video leaves the app stuck in landscape. The custom view is also drawn over the decor view while the status bar stays visible, so it is not really full-screen. A custom view should cover the whole screen while it shows. Once it is hidden, the activity's orientation and full-screen state should be exactly what they were before.

Today the three-argument onShowCustomView delegates to the two-argument form. If the view was accepted, meaning customView now equals it, the three-argument form calls setRequestedOrientation on BaseActivity.current.java with the orientation the page asked for. The two-argument form stores the view and its callback and adds the view to the window's decor view. It does nothing to the window itself. onHideCustomView removes the view, clears customView and answers the callback. Nothing anywhere records the orientation in force before the show, so nothing can restore it. The only orientation call in the class is the one that changes it.

An example shows the gap. Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED, which is -1. The page shows a video view with SCREEN_ORIENTATION_LANDSCAPE, which is 0. After the show the requested orientation is 0, as intended. After onHideCustomView it is still 0, so the activity stays locked to landscape for the rest of its life. Under the new lines the hide puts it back to -1. A portrait-locked activity, with 1, goes from 0 back to 1 in the same way.

The status bar is the other half. Adding the view to the decor view puts it above the content, but the window keeps its normal flags. The bar therefore sits over the top of the video. Setting WindowManager.LayoutParams.FLAG_FULLSCREEN on the window while the view shows fixes that. Once the class changes that flag, it also has to put it back. The activity may already run full-screen, so clearing the flag unconditionally on hide would be wrong. I record whether the flag was set and clear it only if it was not.

I do the saving in the two-argument onShowCustomView, right after the view is accepted and before anything changes. I considered saving only in the three-argument form, since that is where the orientation changes. But the two-argument form now changes the window too, so it needs its own saved state. Restoring an orientation that was never changed is harmless because it sets the value it already has. One place then saves both values, and onHideCustomView always restores both. That is simpler than tracking whether an orientation request was made. A refused second view returns before the save, so it cannot overwrite the state recorded for the first view. This matters because the first view stays on screen and will still be hidden later.

Order inside onHideCustomView matters. The existing comment says customView is cleared before the callback runs, so the callback may show another view. I restore the orientation and the flag after clearing customView and before calling onCustomViewHidden. If the callback shows a new view, that new view then saves the activity's own state rather than the landscape, full-screen state of the view just hidden. The early return when no view is shown also keeps a repeated hide, or a completion after hiding, from restoring twice with stale values.

Two new fields hold the state, savedOrientation and savedFullscreen, next to customView and customViewCallback. The class needs imports for Window and WindowManager. The header comment, which says full-screen views are simply added over the decor view, should mention the flag and the restore. The comment in the three-argument form stays true, since a refused view still leaves the orientation alone.

One assumption remains. The hide restores through BaseActivity.current, just as the show changes through it. Switching orientation can recreate the activity, in which case current is probably a new instance. The restore then lands on the activity that is actually on screen, which is the one that should go back to the old orientation. The existing code already relies on current in the same way for the decor view.

A test should do three things. First, show a view with SCREEN_ORIENTATION_LANDSCAPE, then check that the requested orientation is landscape and that the window's flags include FLAG_FULLSCREEN. Second, call onHideCustomView and check that the requested orientation is back to its earlier value and that the flag is clear again. Third, for an activity that already had FLAG_FULLSCREEN set, check that the flag survives the hide. Tests that only count callback answers or check listeners on a VideoView are unaffected.

@@ -2,8 +2,10 @@
  * Serves the WebView's chrome callbacks against BaseActivity.current. Console messages go to the
  * log, geolocation prompts are granted without being remembered, and file choosers start a content
  * picker whose result BaseActivity returns. Full-screen custom views are added over the decor
- * view, one at a time; customView and customViewCallback hold the shown view until
- * onHideCustomView removes it, which video completion also calls. For a VideoView, the Java peer
+ * view, one at a time, with the window's full-screen flag set; customView and customViewCallback
+ * hold the shown view until onHideCustomView removes it, which video completion also calls. The
+ * activity's requested orientation and full-screen flag are saved when a view is shown and put
+ * back when it is hidden. For a VideoView, the Java peer
  * java is registered as its prepared, completion and error listener.
  */
 package Appmachine;
@@ -13,6 +15,8 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
 import android.webkit.ValueCallback;
@@ -29,6 +33,10 @@
 	final md5db9a0b451c7d772bd7a8f24dbd81b809.CSJChromeClient java;
 	View customView;
 	WebChromeClient.CustomViewCallback customViewCallback;
+	// The activity's requested orientation and full-screen flag from before the custom view was
+	// shown, put back by onHideCustomView.
+	int savedOrientation;
+	boolean savedFullscreen;
 
 	public CSJChromeClient (md5db9a0b451c7d772bd7a8f24dbd81b809.CSJChromeClient java)
 	{
@@ -68,7 +76,13 @@
 		}
 		customView = view;
 		customViewCallback = callback;
-		((ViewGroup) BaseActivity.current.java.getWindow ().getDecorView ()).addView (view);
+		Window window = BaseActivity.current.java.getWindow ();
+		// Saved before anything changes, so that onHideCustomView returns the activity to how it
+		// was, whether or not an orientation was requested.
+		savedOrientation = BaseActivity.current.java.getRequestedOrientation ();
+		savedFullscreen = (window.getAttributes ().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+		window.addFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		((ViewGroup) window.getDecorView ()).addView (view);
 		// When view is a FrameLayout, its focused child is checked for a VideoView instead of the
 		// layout itself.
 		View video = view instanceof FrameLayout ? ((FrameLayout) view).getFocusedChild () : view;
@@ -89,6 +103,11 @@
 		// Cleared before the callback runs, so the slot is already free if the callback shows
 		// another view.
 		customView = null;
+		// The orientation and full-screen flag go back before the callback runs, so a view it
+		// shows saves the activity's own state rather than the hidden view's.
+		BaseActivity.current.java.setRequestedOrientation (savedOrientation);
+		if (!savedFullscreen)
+			BaseActivity.current.java.getWindow ().clearFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		customViewCallback.onCustomViewHidden ();
 	}
 
